Metric is updated by several threads at once, but its count, total, min and max change one after another. A reader that arrives in between can get figures that never belonged together: a minimum equal to the largest long, or an absurd mean around a reset. A reset that overlaps a recorded value can also leave a wrong total behind for good.

Every figure and the printed form should come from one complete state, and each recording or reset should take effect as a whole. Results for use from a single thread must stay exactly as they are today.

The class keeps four separate AtomicLong fields for count, total, min and max. Each of them is safe on its own, but the metric as a whole is not, because nothing ties the four together. The comment in record admits as much: a concurrent reader may see count updated before total. I want to remove that gap, since the point of a metric like this is to be written by working threads while something else reads it for a report.

The clearest failure is the first value ever recorded. On a fresh metric, min holds Long.MAX_VALUE, and getMin hides it only while count is 0. When record(40) runs, count goes to 1 first, then total becomes 40, and min is replaced only after that. A thread that calls getMin in that window passes the count check and returns 9223372036854775807. In the same window, before total is updated, getMean returns "0.0" for a metric that claims one event.

The mean has its own trap around reset. getMean checks count for 0, and the helper then reads total and reads count a second time. Suppose count is 4 and total is 100, and a reset lands after total is read but before the second count. The division becomes 1000.0 by 0, which is infinity in floating point, Math.round turns that into the largest long, and the returned text is a number around 9.2E17. No exception is thrown, so the nonsense goes straight to whoever asked for the mean.

Those readings are at least temporary. A reset that overlaps a recording does lasting harm. If record(40) has incremented count and reset then zeroes everything, record carries on and adds 40 to total, puts 40 into min and 40 into max. The metric is left with count 0 and total 40. A later record(10) gives count 1 and total 50, so the mean reads "50.0" for a single event of 10, and it stays skewed until the next reset.

recordMultiple has the same shape. It adds to count and then clears total, min and max in three more steps, so a reader can catch the new count with the old total, and a record running alongside can have its total wiped while its count survives. The method's documented effect, that mean and range read as 0 after the call, only holds if nothing else is running. I keep that effect as it is and only make it happen in one step.

Reordering the existing updates would not be enough. If record updated min, max and total before count, the first-value case would improve, but the mean could then see a total with no matching count, and the overlap with reset would remain. Reading count once into a local variable would stop the division by zero and nothing more. With four independent variables there is always some interleaving that mixes two states, so the four values have to change together.

A lock around every method is the other obvious choice. It would work for single figures, but it makes each reader block the writers, and code that needs two metrics at once would have to take two locks and think about their order. The class avoids locks today by using compare-and-set, and I prefer to keep that character. So I hold the four numbers in one immutable object, Values, and keep a single AtomicReference to the current one.

With that in place, record becomes one call to updateAndGet that builds the next Values from the current one: count plus one, total plus the value, and the smaller and larger of the old bounds and the new value. If another thread gets in first, the function simply runs again on the newer state, which is harmless because it has no side effects. The threshold test stays in front of it, so values that are dropped today are still dropped before anything changes.

reset just sets the reference to a shared EMPTY instance. Sharing it is safe because its fields are final and nobody can modify it. It also removes the lasting damage: an overlapping record(40) either lands before the reset and is cleared with the rest, or lands after it and gives count 1, total 40, min 40 and max 40. In the second case a following record(10) gives count 2 and total 50, so the mean is "25.0", which is right for those two events.

The readers get simpler. getCount, getTotal and getMax each return one field of the current object. The rule that an empty metric reports 0 as its minimum and "0.0" as its mean moves into Values, so the check and the number it guards always come from the same object. For the first-value case, a concurrent getMin now returns either 0 or 40, and getMean either "0.0" or "40.0". toString takes the object once and prints all four parts from it, so a printed line describes a single moment.

Single-threaded results must not move. Take a default metric with 3 and then 4 recorded: count is 2, total 7, min 3 and max 4, and the mean is round(35.0) divided by 10, which is "3.5". The printed form is "[2, 3.5, 3, 4]" both with the present fields and with the new object. The rounding expression is the same one, only reading plain fields, and min and max follow the same comparisons as the present loops.

The constructor that rebuilds a metric from stored numbers needs care, because it accepts a min as given, even alongside a count of 0. I pass its four arguments straight into Values and do not normalise them, so a rebuilt metric with count 0 and min 5 still reports 0 until something is recorded and then keeps 5 as its lower bound if the next value is 7. Likewise, after recordMultiple the stored min is a real 0, not the sentinel, so a later recorded value does not raise it.

There are costs and limits I accept. Each recorded value now allocates one small short-lived object, and under heavy contention a thread may repeat that work a few times. For monitoring data I think that is a fair price for correct numbers. Also, code that makes several getter calls in a row, inside this class or outside it, can still see a change between two calls; the guarantee covers each call. Callers in the report, REST and LDAP aggregates use only the public methods, whose signatures I keep, so they need no change.

A test should pin the sequential behaviour first: the 3 and 4 example, an empty metric, a rebuilt one, and recordMultiple followed by record. For the concurrent part, one thread can record the constant 40 and another can reset in a loop while a reader checks that min is only ever 0 or 40 and the mean only "0.0" or "40.0". After the threads stop, total should equal 40 times count. That last check is the one that would catch the lasting damage, whatever the timing of the reader.

@@ -1,27 +1,20 @@
 package com.torneno.common.monitoring;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utility class to work with reliability metrics.
  */
 public class Metric {
-    private final AtomicLong count;
-    private final AtomicLong total;
-    private final AtomicLong min;
-    private final AtomicLong max;
+    // count, total, min and max are replaced together, so a reader never sees a mix of two states.
+    private final AtomicReference<Values> values;
     private final long recordingThreshold;
 
     public Metric() {
         // A threshold of 1 means values of zero or below are dropped by record() and do not affect
         // count, min, max or mean.
         this.recordingThreshold = 1;
-        count = new AtomicLong();
-        total = new AtomicLong();
-        // min starts at Long.MAX_VALUE so the first recorded value always replaces it; getMin
-        // hides this value while count is 0.
-        min = new AtomicLong(Long.MAX_VALUE);
-        max = new AtomicLong();
+        values = new AtomicReference<>(Values.EMPTY);
     }
 
     /**
@@ -31,10 +24,7 @@
      */
     public Metric(boolean includeZero) {
         this.recordingThreshold = includeZero ? 0 : 1;
-        count = new AtomicLong();
-        total = new AtomicLong();
-        min = new AtomicLong(Long.MAX_VALUE);
-        max = new AtomicLong();
+        values = new AtomicReference<>(Values.EMPTY);
     }
 
     /**
@@ -42,11 +32,8 @@
      */
     public Metric(int count, int total, int min, int max) {
         this.recordingThreshold = 1;
-        this.count = new AtomicLong(count);
-        this.total = new AtomicLong(total);
         // Rebuilt metrics use the given min as it stands, with no MAX_VALUE sentinel.
-        this.min = new AtomicLong(min);
-        this.max = new AtomicLong(max);
+        values = new AtomicReference<>(new Values(count, total, min, max));
     }
 
     /**
@@ -57,10 +44,7 @@
     public void recordMultiple(long times) {
         // total, min and max are set to 0 instead of being accumulated, so the mean and range read
         // as 0 after this call.
-        count.addAndGet(times);
-        total.set(0);
-        min.set(0);
-        max.set(0);
+        values.updateAndGet(current -> new Values(current.count + times, 0, 0, 0));
     }
 
     /**
@@ -73,64 +57,34 @@
         if(value < recordingThreshold){
             return;
         }
-        // Each field is updated atomically on its own, so a concurrent reader may see count
-        // updated before total.
-        count.incrementAndGet();
-        total.addAndGet(value);
-
-        long minValue;
-        do {
-            minValue = min.get();
-        } while (value < minValue && !min.compareAndSet(minValue, value));
-
-        long maxValue;
-        do {
-            maxValue = max.get();
-        } while (value > maxValue && !max.compareAndSet(maxValue, value));
+        // All values change in a single step. The function runs again if another thread gets in
+        // first, so it must stay free of side effects.
+        values.updateAndGet(current -> current.plus(value));
     }
 
     /**
      * Resets the state of the object.
      */
     public void reset() {
-        count.set(0);
-        total.set(0);
-        min.set(Long.MAX_VALUE);
-        max.set(0);
+        values.set(Values.EMPTY);
     }
 
     public long getCount() {
-        return count.get();
+        return values.get().count;
     }
 
-    public long getTotal() { return total.get(); }
+    public long getTotal() { return values.get().total; }
 
     public long getMin() {
-        if (count.get() == 0)
-            return 0;
-        else
-            return min.get();
+        return values.get().getMin();
     }
 
     public long getMax() {
-        return max.get();
+        return values.get().max;
     }
 
     public String getMean() {
-        if (count.get() == 0)
-            return "0.0";
-        else
-            return getMeanAsFormattedString();
-    }
-
-    /**
-     * @return The mean taken over count and total, rounded to one decimal place.
-     */
-    private String getMeanAsFormattedString() {
-        // The mean is recalculated from the raw total and count on every call.
-        long test = Math.round((total.get() * 10.0) / count.get());
-        // For example, total 7 and count 3 gives round(23.33) = 23, which becomes "2.3".
-        return String.valueOf(test / 10.0);
+        return values.get().getMean();
     }
 
     @Override
@@ -185,8 +139,49 @@
 
     @Override
     public String toString() {
-        // count and max print as their atomic values; min and mean go through their getters, so an
+        // All four parts come from the same state; min and mean go through their getters, so an
         // empty metric prints min as 0.
-        return "[" + count + ", " + getMean() + ", " + getMin() + ", " + max + "]";
+        Values current = values.get();
+        return "[" + current.count + ", " + current.getMean() + ", " + current.getMin() + ", " + current.max + "]";
+    }
+
+    /**
+     * One complete state of a metric. Instances never change after construction.
+     */
+    private static final class Values {
+        // min starts at Long.MAX_VALUE so the first recorded value always replaces it; getMin
+        // hides this value while count is 0.
+        private static final Values EMPTY = new Values(0, 0, Long.MAX_VALUE, 0);
+
+        private final long count;
+        private final long total;
+        private final long min;
+        private final long max;
+
+        private Values(long count, long total, long min, long max) {
+            this.count = count;
+            this.total = total;
+            this.min = min;
+            this.max = max;
+        }
+
+        private Values plus(long value) {
+            return new Values(count + 1, total + value, Math.min(min, value), Math.max(max, value));
+        }
+
+        private long getMin() {
+            return count == 0 ? 0 : min;
+        }
+
+        /**
+         * @return The mean taken over count and total, rounded to one decimal place.
+         */
+        private String getMean() {
+            if (count == 0)
+                return "0.0";
+            // For example, total 7 and count 3 gives round(23.33) = 23, which becomes "2.3".
+            long test = Math.round((total * 10.0) / count);
+            return String.valueOf(test / 10.0);
+        }
     }
 }
